When an item list is read, any child element that is not a recognised item is silently dropped. Writing the list back out therefore loses data that was in the source document, such as vendor extensions or newer elements this code does not model yet. Callers who load, modify and re-save records need an opt-in way to keep those extra children and have them written back inside the list. Existing parsing and output must stay exactly as they are when the option is not used.

Today `parse` walks the child nodes of the list element, skips anything without a local name (text, whitespace, comments), and turns each child whose local name equals `strings[0]` into a `Container2` added to `items`. Every other named child falls through the `if` and is forgotten. `serialize` then writes the opening line, the encoded items, and the closing element. Nothing records that other children ever existed, so a parse-then-serialize cycle is lossy whenever the input carries elements the class does not understand.

For a read-only consumer that is fine, but the record type exposes a setter for this element and writes it back with `footer.serialize(...)`, so the program clearly does round trips. Anything unrecognised inside the footer list disappears on the second write. That is a real gap in the file's own job of mirroring the list element, not a generic concern.

I want the behaviour to be opt-in. Preserving unknown elements changes serialized output, and the existing `parse(Node, int)` call from the record parser must keep producing the same object with the same bytes. So the current signature stays and delegates to a new three-argument `parse(Node, int, boolean)` with `false`. Callers who want preservation pass `true` to that overload. The flag is stored on the instance so that it is visible later and can be inspected alongside the preserved nodes through a read-only `getUnknownChildren` view.

An alternative the code suggests is to model the unknown children as more `Container2` items, but `Container2.parse` is written for one specific element shape and would misinterpret arbitrary content. Another is to store the raw text of the children, but the DOM gives me nodes, not source text, so keeping a deep clone of each node and serializing it at write time is the natural fit. I clone with `cloneNode(true)` so later mutations of the source document do not leak into the stored copy.

For writing, the file only has `XmlWriter2.writeRawBytes` to emit pre-built bytes, which is exactly how the items are emitted already. To turn a `Node` into bytes I use the standard `javax.xml.transform` identity transformer into a `ByteArrayOutputStream`, with the XML declaration omitted so it does not appear in the middle of the document, and with the output encoding set to the `encoding` argument when it is non-null so the raw bytes match what the surrounding writer produces. That needs a handful of new imports, plus `ArrayList`, `List` and `Collections` for the stored nodes.

`serialize` has no checked exceptions and callers do not handle any, so a `TransformerException` (which also covers the configuration exception from `newTransformer`) is wrapped in an `IllegalStateException`. A failure here means the stored DOM node cannot be written, which is a programming or environment fault rather than bad input, so an unchecked exception is reasonable and keeps the public signature unchanged.

Edge cases. Preserved children are written after all the items, just before the closing element, so their relative order to the items is not kept; only their order among themselves is. I accept that because items are a typed list that callers can add to and remove from, and interleaving by original index would break as soon as the list is edited. Preserved nodes are written with the prefix and namespace they had in the source, not with the `ns` argument, because they are not ours to rename; the transformer adds whatever namespace declarations the node needs. Nodes with a null local name are still skipped before the preservation check, so whitespace text does not get duplicated. When the flag is false the new branch never runs, `unknownChildren` stays empty, and the extra loop in `serialize` writes nothing.

As an example, take a list element holding one item element followed by an extra `<note>x</note>` element. Under the present lines, `parse(node, 0)` yields one item and `serialize` emits the opening line, that item's bytes, then the closing element; the note is gone. Under the new lines with `parse(node, 0)` the result is identical. With `parse(node, 0, true)` the result still has one item, `getUnknownChildren()` has one node, and `serialize` emits the opening line, the item, then the bytes `<note>x</note>`, then the closing element. A list with only items gives byte-identical output in both modes.

Nothing else in the file needs to move: the static string table and `tagName` are untouched, `setRoot` and `setPosition` are called as before, and the `Container2.parse` call keeps its arguments. The caller in the record code keeps compiling and keeps its current output because it uses the two-argument `parse`.

A test should pin down three things: that the two-argument `parse` drops an unknown child and serializes exactly as before; that the three-argument form with `true` keeps it and writes it once, after the items and before the closing tag, without an XML declaration; and that `getUnknownChildren` rejects modification. A fourth case with an element containing nested children and attributes would confirm the deep clone carries the whole subtree.

@@ -1,5 +1,15 @@
 package pl.com.galmelix.xml.element;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.ElementCollection;
@@ -9,12 +19,32 @@
 public class ItemListElement extends ElementCollection<Container2> {
     public static final String tagName;
 
+    private final List<Node> unknownChildren = new ArrayList<Node>();
+    private boolean preserveUnknown = false;
+
+    public boolean isPreserveUnknown() {
+        return preserveUnknown;
+    }
+
+    public void setPreserveUnknown(boolean preserveUnknown) {
+        this.preserveUnknown = preserveUnknown;
+    }
+
+    public List<Node> getUnknownChildren() {
+        return Collections.unmodifiableList(unknownChildren);
+    }
+
     public ItemListElement() {
         super(new Container2());
     }
 
     public static ItemListElement parse(Node node, int position) throws XmlException {
+        return parse(node, position, false);
+    }
+
+    public static ItemListElement parse(Node node, int position, boolean preserveUnknown) throws XmlException {
         ItemListElement result = new ItemListElement();
+        result.setPreserveUnknown(preserveUnknown);
         result.setRoot(node);
         result.setPosition(position);
         NodeList children = node.getChildNodes();
@@ -26,6 +56,8 @@
             if (name.equals(strings[0])) {
                 Container2 item = Container2.parse(children.item(i), position);
                 result.items.add(item);
+            } else if (preserveUnknown) {
+                result.unknownChildren.add(children.item(i).cloneNode(true));
             }
         }
         return result;
@@ -38,8 +70,26 @@
         for (int i = 0; i < items.size(); i++) {
             enc.writeRawBytes(items.get(i).encode(ns, xml_ver + "", encoding));
         }
+        for (int i = 0; i < unknownChildren.size(); i++) {
+            enc.writeRawBytes(nodeToBytes(unknownChildren.get(i), encoding));
+        }
         enc.writeElement(ns + strings[2]);
         return enc.toByteArray();
+    }
+
+    private static byte[] nodeToBytes(Node node, String encoding) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            if (encoding != null) {
+                transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            transformer.transform(new DOMSource(node), new StreamResult(out));
+            return out.toByteArray();
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Cannot serialize preserved child element", e);
+        }
     }
 
     private static final String[] strings;
